The follow button on a teacher row is harder to maintain than it should be. What happens after a successful follow and after a successful unfollow is written out twice, differing only in the stored value and the flag that is published, so a fix to one can easily miss the other. The click also goes through the login check twice, and refreshing the button asks for a profile the row already holds. Please simplify this so that the success handling lives in one place and login is checked once per tap. Users should see exactly the same behaviour as today.

The follow and unfollow requests each end in their own anonymous ApiObserver<BaseResponse>. Both onSuccess bodies do the same three things in the same order: they write teacher.isAttention, call updateCollectButton(teacher), and call UserFollowPublisher.setUserFollow. Only two values differ. The follow path writes 1 and publishes true, while the unfollow path writes 2 and publishes false. These are two halves of a single rule, and as separate copies they can drift apart without the compiler noticing.

Two smaller redundancies sit around the same toggle. The btnCollect listener wraps collectAction() in requireLogin, yet collectAction opens with a requireLogin of its own, so every logged-in tap runs the check twice. Also, updateCollectButton takes a TeacherProfile parameter that shadows the holder's teacher property. In both success callbacks the argument is that property itself, and bindTeacher assigns this.teacher = teacher as its first statement, so the parameter never carries anything the property does not.

I will put the success handling in one private function that takes a Boolean for the requested state and returns the observer. The stored value follows from that flag as 1 or 2, and the same flag goes to UserFollowPublisher. One parameter is better than passing the number and the Boolean separately, because a caller then cannot combine 1 with false. Writing the two literals in an if expression next to the assignment also means I do not have to declare a parameter type for a property whose declaration lives with TeacherProfile.

The obvious alternative is to merge requestCollect and requestUncollect into one method that picks the request by flag. I prefer not to. addFollowing takes the teacher id and teacher.type, while cancelFollowing takes LocalUserInfo.userId and the teacher id, so the merged method would still need a branch for the calls. It would also need both calls to have a common return type, which is probably the case but would have to be checked against UserApi. Sharing only the observer removes the real duplication and leaves the request chains, including their autodispose scope, as they are.

For the login check, I keep the one inside collectAction and drop the one in the listener. collectAction is a public property of the holder, so some other code could call it directly and rely on it to guard itself. Removing the inner check would change what such a caller gets, whereas removing the outer one affects only this listener. I will say in the KDoc of collectAction that it checks login itself, so that nobody wraps it again. I assume requireLogin simply runs its block for a logged-in user and otherwise starts the login flow, in which case a logged-out tap is stopped by the remaining check just as it is by the outer one now.

One timing detail has to survive. Today onSuccess reads the teacher property when the response arrives, because the anonymous object reaches it through the holder and does not capture the profile at click time. If the holder were rebound in place while a request is pending, the write would go to the newly bound profile. That is arguably questionable, but changing it is a separate behavioural decision, so the shared observer reads the property at the same moment, and its comment says so.

Take a teacher for whom attention() is false. A logged-in tap passes requireLogin twice today, sends addFollowing, and on success sets isAttention to 1, refreshes the button and publishes true. Afterwards it passes requireLogin once, and followObserver(followed = true) produces the same 1, refresh and true. For a teacher who is already followed, cancelFollowing succeeds and both versions set isAttention to 2 and publish false.

A test should pin down those two outcomes, including the order of write, refresh and publish, and that a logged-out tap sends no request. It should also check that binding a followed teacher and then an unfollowed one to the same holder leaves btnCollect unselected, since updateCollectButton now depends on the property being assigned first. FeaturedListFragment and HomeTeacherFragment only construct TeacherAdapter with null or a subject name, and that constructor does not change.

@@ -77,9 +77,7 @@
                 }
             }
             binding.btnCollect.setOnClickListener {
-                requireLogin {
-                    collectAction()
-                }
+                collectAction()
             }
             // A null or empty audition URL shows a toast; otherwise the player opens with a
             // one-item list.
@@ -100,6 +98,7 @@
 
         /**
          * If attention() is true the click cancels the follow, otherwise it adds one.
+         * Checks login itself, so callers do not need to wrap it in requireLogin.
          */
         val collectAction: () -> Unit = {
             requireLogin {
@@ -122,16 +121,7 @@
                     service.addFollowing(teacher.teacherId.orEmpty(), teacher.type)
                         .to(autodispose2.AutoDispose.autoDisposable(autodispose2.android.ViewScopeProvider.from(view)))
                 }
-                .subscribe(object : ApiObserver<BaseResponse>() {
-                    override fun onSuccess(t: BaseResponse) {
-                        // 1 is the value written after a successful follow; the button then
-                        // rereads attention().
-                        teacher.isAttention = 1
-                        updateCollectButton(teacher)
-                        UserFollowPublisher.setUserFollow(true)
-                    }
-
-                })
+                .subscribe(followObserver(followed = true))
         }
 
         /**
@@ -143,19 +133,27 @@
                     service.cancelFollowing(LocalUserInfo.userId, teacher.teacherId.orEmpty())
                         .to(autodispose2.AutoDispose.autoDisposable(autodispose2.android.ViewScopeProvider.from(view)))
                 }
-                .subscribe(object : ApiObserver<BaseResponse>() {
-                    override fun onSuccess(t: BaseResponse) {
-                        // 2 is the value written after a successful unfollow.
-                        teacher.isAttention = 2
-                        updateCollectButton(teacher)
-                        UserFollowPublisher.setUserFollow(false)
-                    }
-                })
+                .subscribe(followObserver(followed = false))
         }
 
-        private fun updateCollectButton(teacher: TeacherProfile) {
+        private fun updateCollectButton() {
             binding.btnCollect.isSelected = teacher.attention()
         }
+
+        /**
+         * Handles the success of either follow request; followed is the state that was requested.
+         * The teacher property is read when the response arrives, not when the request is sent.
+         */
+        private fun followObserver(followed: Boolean): ApiObserver<BaseResponse> =
+            object : ApiObserver<BaseResponse>() {
+                override fun onSuccess(t: BaseResponse) {
+                    // 1 is the value written after a successful follow, 2 after a successful
+                    // unfollow; the button then rereads attention().
+                    teacher.isAttention = if (followed) 1 else 2
+                    updateCollectButton()
+                    UserFollowPublisher.setUserFollow(followed)
+                }
+            }
 
         fun bindTeacher(teacher: TeacherProfile) {
             this.teacher = teacher
@@ -183,7 +181,7 @@
             binding.tabLayout.setColoredTags(teacher.formatTags())
             // Resets the selected state so a recycled row does not keep the previous teacher's
             // follow state.
-            updateCollectButton(teacher)
+            updateCollectButton()
 
             ImageLoaderDelegate.with(binding.ivAvatar).avatar().load(teacher.verticalAvatarUrl).into(binding.ivAvatar)
         }
